A confirm dialog can be closed without touching either button, for example with the back key, and then the caller hears nothing. A web page that asked the question keeps waiting for an answer that never comes. With neither label given there is no button at all, so no answer is possible.

Leaving a confirm dialog this way should count as a cancel and give the caller the same result as the cancel button, whichever labels were supplied. Each dialog should act only on the user's first response. What the two buttons report today must stay unchanged.

The confirm dialog talks to its caller only through click listeners. One is attached to the positive button when the ok label is non-empty, the other to the negative button when the cancel label is non-empty. Each builds a small JSON object with a button key and hands it to the callback as a success result. Nothing else in the method touches the callback, so a dialog that closes by any other route closes silently.

Other routes do exist. The AlertDialog is created and shown without any call that makes it non-cancelable, and Android dialogs are cancelable by default. The back key therefore closes it, and on most themes so does a touch outside its window. The user sees a dialog go away normally, while the side that asked the question receives neither a success nor a failure. It is probably a page script holding a pending callback, which then never continues.

The comment above the first button admits the extreme case: with neither label the dialog has no buttons and the callback is never called from it. That is a question which cannot be answered. I don't want to invent a default button there, because that would put text on screen which the caller did not supply. Treating the closing itself as the answer covers this case along with the ordinary one.

Making the dialog non-cancelable would also force an answer whenever a button exists, and it is the shortest fix. I reject it for two reasons. It takes the back key away from users who have it today, and with no labels it would trap them behind a dialog they cannot close. Reporting the cancellation keeps the behaviour on screen as it is and repairs only the silence.

Next is what to report. A failure result is available, but leaving a dialog is not an error; it is a normal decision by the user. A new button value would be more precise, yet existing pages probably know only the two values sent today. The value cancel is what a back press conventionally means, and a page that already handles it needs no change. So the dialog reports cancel even when it shows only an ok button.

The event to hook is cancellation rather than dismissal. Android fires the dismiss listener for every closing, including the one that follows a button click and one made by program code. The cancel listener fires when the dialog is cancelled, which is what the back key and an outside touch do. With it, an ordinary click on ok does not also produce a cancel report, and a programmatic dismiss is not mistaken for a choice by the user.

The two click listeners are the same code apart from the string they put under the button key, and a third copy for cancellation would be poor style. I fold them into one private nested class, ConfirmListener, which implements both the click and the cancel interface. The click method maps BUTTON_POSITIVE to ok and anything else to cancel. That is complete, because only the positive and negative buttons are ever attached to it.

One instance per dialog also gives a natural home for the rule that only the first response counts. An alert button click is delivered through a message on the UI thread, so two quick taps, or a tap followed closely by the back key, could both arrive before the window is gone. Separate listeners have no way to know about each other. The shared object keeps an answered flag, sets it before calling out, and ignores whatever comes later. Both interfaces are called on the UI thread, so a plain boolean is enough.

Take arguments with an ok label of Yes and no cancel label. Pressing Yes gives a success result carrying button set to ok under the present lines, and the same under the new ones. Pressing back gives no callback at all today; with the listener attached it gives a success result carrying button set to cancel. If the user taps Yes and the back key is handled just afterwards, the caller gets ok and the later cancel is dropped.

Now take arguments holding only a title and a message. The dialog appears without buttons, and today closing it leaves the caller with nothing. Under the new lines the back key produces the same cancel result as above. The title, the message and the absence of buttons are exactly as before, since the label checks around setButton keep their conditions.

The error path needs some care. The present try block covers both building the JSON and calling the callback, and any exception leads to a plain failure result. I keep that shape in the shared method. Moving the callback call outside the try would let its exceptions escape into the UI thread, a difference nobody asked for. It does mean that a callback which itself throws is called a second time with the failure, as happens now; the flag limits user responses, not this fallback.

There is one way the new hook could do harm. A caller that passes no callback can close the dialog with the back key today without trouble, and reporting into a null callback would turn that into a crash. So I attach the cancel listener only when a callback was supplied. The buttons are wired as before, so pressing one without a callback still fails as it does today. The signature of showConfirm stays as it is, so existing callers compile unchanged, and the listener needs no new import because DialogInterface is already in use.

The comments have to follow the behaviour. The opening description speaks only of buttons reporting, and the remark about the callback never being called becomes false, so both are rewritten, and the method description now states the cancel rule. Tests should pin down a cancelled dialog with both labels, with only ok and with none, each giving cancel exactly once. They should also check that each button still gives its own value, that a cancel after a click is ignored, and that cancelling with no callback is harmless.

@@ -1,8 +1,8 @@
 /*
- * Shows dialogs over one Activity from JSON arguments: a confirm dialog whose buttons report
- * through an Action.ResultCallback, and a non-cancelable progress dialog. Each show method first
- * calls dismissDialog and then stores its new dialog in the dialog field, so the field holds the
- * most recent dialog shown.
+ * Shows dialogs over one Activity from JSON arguments: a confirm dialog that reports whichever
+ * way the user closes it through an Action.ResultCallback, and a non-cancelable progress dialog.
+ * Each show method first calls dismissDialog and then stores its new dialog in the dialog field,
+ * so the field holds the most recent dialog shown.
  */
 package com.baidu.cyvoto.component.context.view;
 
@@ -60,6 +60,9 @@
 
     /**
      * 显示确认Dialog
+     * <p>
+     * Leaving the dialog without pressing a button, e.g. with the back key, is reported to the
+     * callback in the same way as the cancel button.
      */
     public void showConfirm(JSONObject argumentObj,
             final Action.ResultCallback callback) {
@@ -67,45 +70,22 @@
         // return an empty string, so title or message may be blank.
         dismissDialog();
         AlertDialog aDialog = new AlertDialog.Builder(activity).create();
+        ConfirmListener listener = new ConfirmListener(callback);
+        // Without a callback there is nobody to tell, and closing the dialog must stay harmless.
+        if (callback != null) {
+            aDialog.setOnCancelListener(listener);
+        }
         aDialog.setTitle(argumentObj.optString("title"));
         aDialog.setMessage(argumentObj.optString("message"));
         String ok = argumentObj.optString("ok");
         // Each button is added only when its label is non-empty; with neither label the dialog has
-        // no buttons and the callback is never called from it.
+        // no buttons and can only be cancelled, which the listener reports as well.
         if (!TextUtils.isEmpty(ok)) {
-            aDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            JSONObject btnObj = new JSONObject();
-                            try {
-                                // Reports a success result carrying {"button":"ok"}; if building
-                                // that JSON throws, a plain failure result is sent instead.
-                                btnObj.put("button", "ok");
-                                callback.onResult(ActionResult.successWithData(btnObj));
-                            } catch (Exception e) {
-                                callback.onResult(ActionResult.fail());
-                            }
-                        }
-                    });
+            aDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, listener);
         }
         String cancel = argumentObj.optString("cancel");
         if (!TextUtils.isEmpty(cancel)) {
-            aDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject btnObj = new JSONObject();
-                            try {
-                                btnObj.put("button", "cancel");
-                                callback.onResult(ActionResult.successWithData(btnObj));
-                            } catch (Exception e) {
-                                callback.onResult(ActionResult.fail());
-                            }
-                        }
-                    });
+            aDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, listener);
         }
         aDialog.show();
         this.dialog = aDialog;
@@ -134,4 +114,45 @@
         }
         this.dialog = pDialog;
     }
+
+    /**
+     * Reports how the user closes one confirm dialog. Both buttons and the cancel event of that
+     * dialog share one instance, so only the first response is passed on.
+     */
+    private static class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Action.ResultCallback callback;
+
+        private boolean answered;
+
+        ConfirmListener(Action.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == AlertDialog.BUTTON_POSITIVE ? "ok" : "cancel");
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer("cancel");
+        }
+
+        private void answer(String button) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            JSONObject btnObj = new JSONObject();
+            try {
+                // Reports a success result such as {"button":"ok"}; if anything here throws, a
+                // plain failure result is sent instead.
+                btnObj.put("button", button);
+                callback.onResult(ActionResult.successWithData(btnObj));
+            } catch (Exception e) {
+                callback.onResult(ActionResult.fail());
+            }
+        }
+    }
 }
